When a download of a new version fails or the user cancels it from the progress dialog, the dialog closes but the updater keeps holding on to it. If the user then starts the update again from the same screen, progress goes to that closed dialog: no progress is shown, and a forced update gets no blocking dialog. Each download attempt should show its own working progress dialog, however the previous attempt ended (success, failure or cancel). Cancelling should also never fail because the dialog was already cleared while the download stopped.

The progress dialog is created lazily. In onLoading, if progressDialog is null the first callback calls initprogressDialog. Every later callback calls setMax and setProgress on whatever progressDialog points to. So the field being null is the only signal that a fresh dialog is needed.

Three paths close the dialog, and only one of them clears the field. The download onSuccess dismisses the dialog when it is visible and then sets progressDialog to null, but only inside the visibility check. The download onFailure dismisses it when visible and leaves the reference in place. The cancel button's firstEvent calls progressDialog.dismissAllowingStateLoss() directly and also keeps the reference. The Http instance is dropped there, but the dialog is not.

The instance clearly outlives a single attempt. The settings screen builds it once as new UpdateVersion(this, 2), so a user who checks again after a failed or cancelled download probably goes through the same object. Here is a concrete case. The first attempt gets a few onLoading callbacks, so a dialog exists, and then onFailure arrives with, say, errorNo 0. The dialog is dismissed and the "下载异常，请重新尝试" toast appears, but progressDialog still points to the closed dialog. The user confirms the update again and beginDownLoad starts a new Http. On its first onLoading(total, current), progressDialog != null is true, so setMax and setProgress go to a dismissed fragment and initprogressDialog is never called. The download runs with nothing on screen. For a forced update that also means no non-cancellable dialog, because isMust only matters when initprogressDialog builds the dialog. Cancelling from the dialog leads to the same state.

I want one rule: whenever the updater stops showing the dialog, it forgets it. I plan a small private method that dismisses the dialog if it is non-null and visible, then sets progressDialog to null either way. onSuccess, onFailure and firstEvent all call it instead of their own variants. I prefer that to copying "progressDialog = null" into two more places, because the three copies already differ, and that drift is how the bug arose.

The cancel path has a further benefit. firstEvent calls mDownLoadApkHttp.stopDownload() and then dismisses through the field. Once onFailure clears the field, a stop that reports its "userStop" failure synchronously would leave progressDialog null by the time firstEvent reaches its dismiss line, and a direct call would throw. The shared method checks for null, so the order of those callbacks stops mattering. Whether stopDownload reports synchronously still has to be checked in Http, but the new code is safe either way.

Next, the visibility check. I keep isVisible() as the condition for calling dismissAllowingStateLoss, as the file already does. Dismissing a dialog fragment that has not yet been attached could fail inside the fragment manager, and the current code never does that. The difference is that the reference is now cleared even when the dialog is not visible. After a success, the installer takes over, and the next attempt gets a fresh dialog rather than a stale one. A dialog that has been created but is not yet visible is not dismissed under the old code or the new code. That edge stays as it is and is not widened.

Other things stay as they are. The first onLoading callback still only creates the dialog and drops its values, which matches the comment there. The 416 handling and the "userStop" check in onFailure are unchanged. isMust, the file path and the toasts are not touched. The comment in onSuccess about clearing the reference becomes more general, so I reword it to say the reference is always dropped.

A test should pin the retry case. It drives one UpdateVersion through onLoading and then onFailure, starts beginDownLoad again, and asserts that the next onLoading calls initprogressDialog, so a new dialog is shown. The same check applies after firstEvent. A further check calls firstEvent where stopDownload fires onFailure synchronously and asserts that no exception escapes. A last check runs onSuccess with a non-visible dialog and asserts that progressDialog ends up null.

@@ -165,12 +165,8 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				// Clears the reference after dismissing, so a later download builds a fresh
-				// dialog.
-				if (progressDialog!=null&&progressDialog.isVisible()) {
-					progressDialog.dismissAllowingStateLoss();
-					progressDialog = null;
-				}
+				// Always drops the reference, so a later download builds a fresh dialog.
+				dismissProgressDialog();
 				SystemTool.installApk(mActivity, file2);
 			}
 
@@ -191,9 +187,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (progressDialog!=null&&progressDialog.isVisible()) {
-					progressDialog.dismissAllowingStateLoss();
-				}
+				// Forgets the closed dialog, so a retry shows a new one instead of feeding
+				// progress to a dismissed dialog.
+				dismissProgressDialog();
 				 // HTTP 416 means the requested range lies past the end of the file, so a
 				 // non-empty file already at this path is handed to the installer instead of
 				 // showing an error.
@@ -209,6 +205,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing and always forgets it, so that the next
+	 * download attempt creates and shows a new one. Safe to call when no dialog exists.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null&&progressDialog.isVisible()) {
+			progressDialog.dismissAllowingStateLoss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Shows the dialog on the top activity, whose cancel button calls firstEvent to stop the
 	 * download and drop the Http instance.
 	 */
@@ -222,7 +229,8 @@
 					mDownLoadApkHttp.stopDownload();
 				}
 				mDownLoadApkHttp = null;
-				progressDialog.dismissAllowingStateLoss();
+				// Stopping may already have cleared the dialog through onFailure.
+				dismissProgressDialog();
 			}
 		}, isMust);
 
